When a section item reports a view-type code that does not match its class, or a code the adapter does not know, the asset details list fails with errors that say nothing useful. A mismatched item gives a bare cast failure with no list position or type code. An unknown code falls through `getView` and hands the list whatever view it was given, possibly null, so the crash happens somewhere else. Both failures should name the list position, the code and the classes involved. Correct items must render exactly as they do now.

Every row in this adapter is an `ISectionItem` that reports a code through `getType()`. `getItemViewType` returns that code straight from `items.get(position)`. `getView` switches on it and casts the item inline to the class the code stands for: `SectionHeader`, `FirstSectionRowItem`, `TableValueItem`, `ProceedsInfoItem`, `FinancialInfoHeader` or `InterestEquityHeaderItem`. The comment on the type constants already states the contract: an item's class must match the code it returns. Nothing checks that contract, and when it breaks, the errors are poor.

There are two ways it can break. In the first, the code is valid but belongs to another class. Say a `FirstSectionRowItem` at position 3 reports 2. `getView` reaches the `TYPE_TABLE_VALUES` case, inflates or reuses a table row, then hits `(TableValueItem) item`. The resulting `ClassCastException` carries only the runtime's class-to-class message. It gives no list position and no type code, and nothing says the real fault is the item's `getType()`. Often the cast is not even the first statement of the case, so the failure shows up after a view has been inflated.

In the second, the code lies outside 0 to `TYPE_COUNT` minus 1. `getItemViewType` passes it on untouched, even though the comment on `TYPE_COUNT` says ListView needs every type inside that range. `getView`'s switch has no case for it, so the method returns `convertView` as it came in, which may be null or a recycled view of another type. ListView probably fails later in its own recycling or layout code, far from the item that caused it.

I want the check at the two points where the adapter first meets the code. ListView asks `getItemViewType` before it calls `getView`, and `getView` uses the same method. So a range check there stops an unknown code before any view work starts. It should throw `IllegalStateException` naming the position, the item's simple class name, the offending code and the allowed maximum, which follows from `TYPE_COUNT`. Once every code that reaches the switch is known to be between 0 and 6, a `default` branch in `getView` could never run. I leave the switch without one instead of adding dead code.

For mismatches I add one small generic helper, `asItem`. It takes the item, the expected class, the position and the code. It tests `expected.isInstance(item)` and, if that fails, throws with all four facts in the message. Otherwise it returns `expected.cast(item)`. I deliberately keep the exception type as `ClassCastException`, only with a useful message, so anything that already treats this failure as a cast failure sees the same type. I considered a per-case `instanceof` check with its own message, but that would repeat the same message-building six times. The helper keeps the text identical everywhere and keeps each case short.

Each casting case that reads its item more than once then binds it into a local, in the snake_case style the method already uses next to `table_values_item`, and reads from that local. `TYPE_QUOTES_INFO` and `TYPE_PROCEEDS_INFO` currently repeat the cast on every line. Binding once means a mismatch is reported at one spot rather than at the first of several identical casts. The table case already has its local, so only its right-hand side changes. The three header cases that read their item, section, financial info and interest-equity, switch to the helper too. The earnings header never reads its item, so it has nothing to cast, and I leave it alone. The comment on `getItemViewType` gains a sentence about the range check, and the new helper gets its own comment. The comments on `getView` and on the type constants still hold as written.

Some edge cases. A null item cannot reach the helper, because `getItemViewType` dereferences the item first. That was already true, since it called `getType()` on it, so calling `getClass()` on the item inside both messages adds no new failure. `getItem` and `items` read the same list, because the constructor hands that list to the superclass, so the position in the message is the item the cast actually used. I do not special-case `IGNORE_ITEM_VIEW_TYPE`. No item built in `generateDataset` uses it, and `getView` has no way to draw such an item anyway, so a negative code is probably just as wrong as 7.

Two examples. A `FirstSectionRowItem` at position 3 reporting 2 today fails with the runtime's generic cast message. With the change it fails with "Item at position 3 has view type 2 but is FirstSectionRowItem, expected TableValueItem". An item at position 5 reporting 7 today passes through `getItemViewType` and makes `getView` return whatever `convertView` was. With the change, `getItemViewType` throws `IllegalStateException` with "Item at position 5 (ClassName) has view type 7, outside 0 to 6", where ClassName is that item's simple class name.

For well-formed data nothing changes. Valid items return the same code from `getItemViewType`. The helper returns the same reference a plain cast would, so every `setText`, the colour change and the text-size adjustments receive the same values. Layouts, holders and the recycling paths are untouched. The existing test that builds an index asset and expects `getCount()` to be 1 is unaffected, because the dataset build does not call any of the changed code.

A test should cover the new behaviour. It can hand `getItemViewType` a stub item whose `getType()` returns 7 and assert an `IllegalStateException` whose message contains the position and "7". It can also call `getView` on an item whose class does not match its valid code and assert a `ClassCastException` whose message names both class names. One more case should check that a normal type-1 asset still returns its original codes in order, so the range check never trips on real data.

@@ -466,7 +466,7 @@
             case TYPE_HEADER:
                 convertView = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.sticky_header, parent, false);
                 HeaderHolder holder_header = new HeaderHolder(convertView);
-                holder_header.title.setText(((SectionHeader) item).getName());
+                holder_header.title.setText(asItem(item, SectionHeader.class, position, type).getName());
                 break;
             case TYPE_QUOTES_INFO:
                 QuotesInfoHolder holder_quotes_Info;
@@ -479,12 +479,13 @@
                 } else {
                     holder_quotes_Info = (QuotesInfoHolder) convertView.getTag();
                 }
-                holder_quotes_Info.title.setText(((FirstSectionRowItem) item).getTitle());
-                holder_quotes_Info.value1.setText(((FirstSectionRowItem) item).getValue1());
+                FirstSectionRowItem quotes_info_item = asItem(item, FirstSectionRowItem.class, position, type);
+                holder_quotes_Info.title.setText(quotes_info_item.getTitle());
+                holder_quotes_Info.value1.setText(quotes_info_item.getValue1());
 
                 // Runs after value1 is filled because it reads the view's current text to choose
                 // red or green.
-                changeColorIfIsVariation(((FirstSectionRowItem) item).getTitle(), holder_quotes_Info.value1);
+                changeColorIfIsVariation(quotes_info_item.getTitle(), holder_quotes_Info.value1);
                 break;
 
             case TYPE_TABLE_VALUES:
@@ -497,7 +498,7 @@
                     table_values_holder = (TableValuesHolder) convertView.getTag();
                 }
 
-                TableValueItem table_values_item = (TableValueItem) item;
+                TableValueItem table_values_item = asItem(item, TableValueItem.class, position, type);
                 String title_text = table_values_item.getTitle();
                 table_values_holder.title.setText(title_text);
                 table_values_holder.value1.setText(table_values_item.getValue1());
@@ -524,11 +525,12 @@
                     proceeds_Info_holder = (ProceedsInfoHolder) convertView.getTag();
                 }
 
-                proceeds_Info_holder.title.setText(((ProceedsInfoItem) item).getTitle());
-                proceeds_Info_holder.value1.setText(((ProceedsInfoItem) item).getValue1());
-                proceeds_Info_holder.value2.setText(((ProceedsInfoItem) item).getValue2());
-                proceeds_Info_holder.value3.setText(((ProceedsInfoItem) item).getValue3());
-                proceeds_Info_holder.value4.setText(((ProceedsInfoItem) item).getValue4());
+                ProceedsInfoItem proceeds_info_item = asItem(item, ProceedsInfoItem.class, position, type);
+                proceeds_Info_holder.title.setText(proceeds_info_item.getTitle());
+                proceeds_Info_holder.value1.setText(proceeds_info_item.getValue1());
+                proceeds_Info_holder.value2.setText(proceeds_info_item.getValue2());
+                proceeds_Info_holder.value3.setText(proceeds_info_item.getValue3());
+                proceeds_Info_holder.value4.setText(proceeds_info_item.getValue4());
                 break;
 
             case TYPE_FINANCIAL_INFO_HEADER:
@@ -538,9 +540,10 @@
 
                 FinancialInfoHeaderHolder financial_Info_holder = new FinancialInfoHeaderHolder(convertView);
 
-                financial_Info_holder.title.setText(((FinancialInfoHeader) item).getTitle());
-                financial_Info_holder.column1.setText(((FinancialInfoHeader) item).getColumn1());
-                financial_Info_holder.column2.setText(((FinancialInfoHeader) item).getColumn2());
+                FinancialInfoHeader financial_info_item = asItem(item, FinancialInfoHeader.class, position, type);
+                financial_Info_holder.title.setText(financial_info_item.getTitle());
+                financial_Info_holder.column1.setText(financial_info_item.getColumn1());
+                financial_Info_holder.column2.setText(financial_info_item.getColumn2());
                 break;
 
             case TYPE_INTEREST_EQUITY_HEADER:
@@ -548,7 +551,7 @@
                 InterestEquityHeaderHolder interest_eq_holder = new InterestEquityHeaderHolder(convertView);
                 // Only the earnings view gets per-item text; the other labels come from the
                 // layout.
-                interest_eq_holder.earnings.setText(((InterestEquityHeaderItem) item).getTitle());
+                interest_eq_holder.earnings.setText(asItem(item, InterestEquityHeaderItem.class, position, type).getTitle());
                 break;
 
             case TYPE_EARNINGS_HEADER:
@@ -608,11 +611,34 @@
     }
 
     /**
-     * Reads items directly, so it must agree with getItem, which getView uses for the cast.
+     * Casts an item to the class tied to its view type. A mismatch throws ClassCastException with
+     * the list position, the type code and both class names, so a wrongly coded item can be traced
+     * from the message alone.
+     */
+    private <T extends ISectionItem> T asItem(ISectionItem item, Class<T> expected, int position, int type) {
+        if (!expected.isInstance(item)) {
+            throw new ClassCastException("Item at position " + position + " has view type " + type
+                    + " but is " + item.getClass().getSimpleName() + ", expected "
+                    + expected.getSimpleName());
+        }
+        return expected.cast(item);
+    }
+
+    /**
+     * Reads items directly, so it must agree with getItem, which getView uses for the cast. A code
+     * outside 0 to TYPE_COUNT minus 1 is rejected here, where ListView first asks for it, with the
+     * position and the item's class in the message.
      */
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getType();
+        ISectionItem item = items.get(position);
+        int type = item.getType();
+        if (type < 0 || type >= TYPE_COUNT) {
+            throw new IllegalStateException("Item at position " + position + " ("
+                    + item.getClass().getSimpleName() + ") has view type " + type
+                    + ", outside 0 to " + (TYPE_COUNT - 1));
+        }
+        return type;
     }
 
     /**
